The service record's two attachment lists behave differently and can break in ways their own comments do not admit. The service record attachments start as null while the other attachments start empty. Passing null to either setter makes its getter return null. Passing a fixed-size or unmodifiable list means a later add through the getter throws, even though the getter is documented as a list you can add to. Both lists should always come back non-null and modifiable. Each should belong to the record, so later changes to a caller's own list no longer leak in.

The record carries two lists of ServiceRecordAttachment: serviceRecordAttachments and attachments. Their setters store whatever reference they are given. Their getters hand that reference straight back. The comments say so openly. serviceRecordAttachments starts as null and callers must check for null. attachments starts as an empty ArrayList, but only until setAttachments is given null. getAttachments returns the stored list itself, "so adding to it changes this record". On its face that is a plain bean. Taken together, though, these promises do not hold.

The first problem is the asymmetry. Two lists of the same element type, on the same record, need different handling from every caller. One must be null-checked from the start. The other only after someone has passed null. Code that builds a record and wants to append an attachment has to remember which list it is touching. Forgetting means a NullPointerException from getServiceRecordAttachments().add(...) on a freshly constructed record. Nothing about the data makes null meaningful here. An empty list already means "no attachments".

The second problem is the one that actually contradicts a comment. getAttachments promises a list the caller can add to, but the list is whatever was last passed to setAttachments. Suppose a caller passes Arrays.asList(one), Collections.emptyList() or an unmodifiable view. The record then holds a fixed-size or read-only list. The next getAttachments().add(two) throws UnsupportedOperationException. So the documented way of extending the record fails, depending on how some other piece of code happened to build its list.

The third problem is aliasing in the other direction. The record keeps the caller's list. A caller that reuses one list, for example clearing and refilling it for the next record, silently changes every record it already handed that list to. For the scalar fields that is simply how the bean works. For the attachment collections it is the source of the two failures above.

So the wanted behaviour is this. Both lists start empty and are never null. Each setter takes a snapshot of what it is given, and null means "no entries". Each getter returns the record's own modifiable list, so appending through the getter keeps working as its comment says. I put the snapshot into one small private static helper, copyAttachments. It builds a new ArrayList and adds all entries from the source when the source is not null. Both setters go through it, so the two lists cannot drift apart in behaviour again.

I also make the getters re-create an empty list when they find the field null. The initializers and setters alone do not cover every path. Beans like this are usually filled by a JSON mapper or by Java serialization, since the record carries a serialVersionUID. Those mechanisms probably write field values by reflection, not through the setters. A payload with an explicit null for either list would put null back into the field. The lazy re-creation in the getter closes that gap cheaply. It keeps the promise "never returns null" true regardless of how the object was populated.

I considered a different approach: leave the setters storing references, and only have the getters wrap or copy on the way out. That would break the documented contract that adding through getAttachments changes the record. A fresh copy on each get would make such adds vanish. Copying once on the way in and then handing out the owned list keeps that contract and fixes the fixed-size case. I also considered dropping one of the two lists, or folding one into the other. Other parts of the program probably rely on both names and on them holding different contents, so both stay with their current signatures.

The copy is shallow on purpose. The ServiceRecordAttachment objects themselves stay shared. That matches how the rest of the bean treats objects such as Organization, ServiceManageTeam and PropertyDict. The problem here is the container, not the elements. Order is preserved because ArrayList.addAll keeps the source's iteration order.

Here is an example under the present lines. A new ServiceRecord gives getServiceRecordAttachments() equal to null, so a caller that adds to it gets a NullPointerException. Under the new lines the same call returns an empty list, and after one add its size is 1. A second example: a caller does setAttachments(Arrays.asList(a)) and then getAttachments().add(b). Today the add throws UnsupportedOperationException and the record still holds [a]. With the change the record holds its own ArrayList copy [a], and the add leaves it holding [a, b].

A third case shows the aliasing. A caller builds an ArrayList holding [a], passes it to setServiceRecordAttachments, then clears its own list. Today getServiceRecordAttachments() comes back empty, because it is the very same list. With the change it still holds [a]. Passing null to either setter today stores null. With the change it stores an empty list, and the getter returns that empty list.

This is a behaviour change a caller could notice. Code that set a list and then kept mutating its own reference, expecting the record to follow, will no longer see those changes. I think that reliance is a latent bug rather than a contract. The record's own getter is the documented way to mutate the contents, and that path still works. Code that checks getServiceRecordAttachments() for null keeps compiling and simply never takes the null branch. The dialog that shows a record only reads members, date, place and content, none of which this touches.

Edge cases are worth a thought. setAttachments(getAttachments()) copies the record's own list into a new one, which is harmless. A list containing null entries is copied as is, since the task is about the container and not about filtering elements. Calling either setter with an empty list gives an empty, modifiable list, not the caller's instance.

Several comments become false and must change. The file header claims every method assigns directly with no copying and that lists passed in stay shared with the caller. It will now say this only for scalar and object fields, and describe the list handling. The field comment on serviceRecordAttachments says it starts as null and must be checked. The one on attachments says setting null makes it null. The comment on setAttachments says it replaces the list reference. All of these get rewritten to describe the copy-on-set, never-null behaviour, and both getters state that they never return null.

A test should pin down several things. A new record returns non-null, empty lists from both getters. Setting null on either yields an empty list. Setting Arrays.asList(a) and then adding b through the getter succeeds and gives size 2. Mutating the caller's list after setting it does not change what the getter returns. Adding through the getter is visible on the next get. Entry order is preserved by the copy.

@@ -2,8 +2,10 @@
  * Holds one service record as a plain data bean: the record, issue, issue step and team ids, and
  * the organization code and object. It also holds when and where the service took place, who was
  * served and who took part, what was done, a visit situation dictionary value and two attachment
- * lists. Every method reads or assigns one field directly, with no checks or copying, so objects
- * and lists passed in stay shared with the caller.
+ * lists. Scalar and object fields are read and assigned directly, with no checks or copying, so
+ * objects passed in stay shared with the caller. The two attachment lists are handled
+ * differently: neither is ever null, each setter keeps its own modifiable copy of the list it is
+ * given, and each getter returns that owned list so callers can add to it in place.
  */
 package com.aldelin.ecommunity.plugin.population.population.servicerecord.entity;
 
@@ -43,13 +45,13 @@
 	private PropertyDict visitSituation;
 	private String attachmentName;
 	/**
-	 * Starts as null, unlike attachments below, so callers must check the result of
-	 * getServiceRecordAttachments for null.
-	 */
-	private List<ServiceRecordAttachment> serviceRecordAttachments;
-	/**
-	 * Starts as an empty list, so getAttachments returns a non-null list until setAttachments is
-	 * given null.
+	 * Starts as an empty list, like attachments below. The setter and getter keep it non-null and
+	 * modifiable, even when null is passed in or a deserializer writes null into the field.
+	 */
+	private List<ServiceRecordAttachment> serviceRecordAttachments = new ArrayList<ServiceRecordAttachment>();
+	/**
+	 * Starts as an empty list. The setter and getter keep it non-null and modifiable, even when
+	 * null is passed in or a deserializer writes null into the field.
 	 */
 	private List<ServiceRecordAttachment> attachments = new ArrayList<ServiceRecordAttachment>();
 	/**
@@ -150,26 +152,41 @@
 	}
 
 	/**
-	 * Replaces the list reference and drops the initial empty list; existing entries are not
-	 * merged in.
+	 * Replaces the current entries with a copy of the given list; existing entries are not merged
+	 * in, and null clears them. The copy is a modifiable list owned by this record, so later
+	 * changes to the caller's list do not reach it, and adding through getAttachments works even
+	 * when a fixed-size or unmodifiable list was passed in.
 	 */
 	public void setAttachments(List<ServiceRecordAttachment> attachments) {
-		this.attachments = attachments;
-	}
-
+		this.attachments = copyAttachments(attachments);
+	}
+
+	/**
+	 * Never returns null. Returns the stored list itself, so adding to it changes this record.
+	 */
 	public List<ServiceRecordAttachment> getServiceRecordAttachments() {
+		if (serviceRecordAttachments == null) {
+			serviceRecordAttachments = new ArrayList<ServiceRecordAttachment>();
+		}
 		return serviceRecordAttachments;
 	}
 
+	/**
+	 * Replaces the current entries with a copy of the given list; null clears them. The copy is a
+	 * modifiable list owned by this record, as for setAttachments.
+	 */
 	public void setServiceRecordAttachments(
 			List<ServiceRecordAttachment> serviceRecordAttachments) {
-		this.serviceRecordAttachments = serviceRecordAttachments;
-	}
-
-	/**
-	 * Returns the stored list itself, so adding to it changes this record.
+		this.serviceRecordAttachments = copyAttachments(serviceRecordAttachments);
+	}
+
+	/**
+	 * Never returns null. Returns the stored list itself, so adding to it changes this record.
 	 */
 	public List<ServiceRecordAttachment> getAttachments() {
+		if (attachments == null) {
+			attachments = new ArrayList<ServiceRecordAttachment>();
+		}
 		return attachments;
 	}
 
@@ -221,4 +238,17 @@
 		this.teamId = teamId;
 	}
 
+	/**
+	 * Returns a new modifiable list holding the entries of source in the same order, or an empty
+	 * list when source is null. The entries themselves are shared, not copied.
+	 */
+	private static List<ServiceRecordAttachment> copyAttachments(
+			List<ServiceRecordAttachment> source) {
+		List<ServiceRecordAttachment> copy = new ArrayList<ServiceRecordAttachment>();
+		if (source != null) {
+			copy.addAll(source);
+		}
+		return copy;
+	}
+
 }
